When a lookup of alert history identifiers or patterns fails while the history list is loading, the session's copy of that set is replaced with an empty one. A user who already had working filter choices then finds the drop-down blank because of one brief failure. A failed lookup should leave the user with the choices from the last lookup that worked in that session, or with an empty set if none has. The page errors must still appear as they do now, and direct callers of getIdentifiers and getPatterns should still get an empty set on failure.

setAttributes puts two sets into the session for the filter drop-downs, and it stores whatever getIdentifiers and getPatterns return without any condition. Those two methods answer a failed lookup by adding messages to the errors and returning a new, empty TreeSet. Each half makes sense alone: the page can still render, and the attribute is never missing. Together they mean that a failure is written over good data, because setAttributes cannot tell an empty history from a lookup that did not work.

The comment on setAttributes says why the sets live in the session at all: they have to remain available after redirects to the filter page. That is exactly where the loss hurts. Suppose the session holds the identifiers cpu and disk from an earlier list request, and the next list request hits a failing identifier lookup. Under the present lines the "identifiers" attribute becomes an empty set, and the filter page has nothing to offer until a later list request succeeds. What I want is for the attribute to hold cpu and disk still, with the error messages shown on the list page as before.

The smallest idea would be to skip the setAttribute call on failure, but setAttributes only receives a set. It could guess failure from emptiness, and that guess is wrong when the history really is empty: a successful lookup that finds nothing must replace the old choices, or the user would be filtering on values that no longer exist. It could also compare the size of the errors before and after, which is indirect and easy to break. The place that knows about the failure is the catch block, so the decision about what to return belongs there.

I therefore let the lookup take the set to return on failure. loadIdentifiers and loadPatterns carry the existing try and catch, and their last line returns the fallback they were given in place of a new TreeSet. setAttributes passes the last set that loaded, while the public getIdentifiers and getPatterns pass an empty one. Those two are public and static, so something else may call them, and their contract of messages plus an empty set is stated in their comments. Keeping that contract means no such caller sees a difference.

The next question is where the last good set comes from. Reading back "identifiers" and "patterns" would need no further session attributes, but those names are very general, and another screen in the same session probably could store its own sets under them. Today that does no harm, since every list request overwrites both. Once the old value matters, it would: a failed history lookup could present another screen's values as history choices, or the cast could fail on a different type. I keep the last good sets under two attribute names particular to alert history, and the page goes on reading the same two attributes as now.

On success the loaded set goes under both names, so the remembered copy always follows the newest successful lookup, including an empty one. On failure the value just read is written back to both, which leaves the remembered copy as it was and restores the page's attribute even if something else had replaced it. If the session has never had a successful lookup, getLastLoaded finds nothing and supplies an empty TreeSet, so the first failure in a session gives what it gives today. The two names refer to one set object, so the session does not hold a second copy of the data.

The two lookups stay independent. If identifiers load as cpu and net while patterns fail, and the session remembers the pattern err*, the present lines leave cpu and net beside an empty pattern set. The new lines leave cpu and net beside err*. The identifiers are still looked up and stored before the patterns, so the messages also go into the errors in the same order, with the same keys.

There is one cost to accept: after a failure the choices may be slightly out of date, so a user could pick an identifier that the history no longer contains. I expect such a filter simply to match nothing, which is milder than losing every choice, and the errors on the list page already say that the lookup went wrong. The remembered sets belong to one session, so nothing passes between users and nothing outlives the session.

The comments need attention too. The header promises page errors plus an empty set, which is no longer the full story for the session, so it has to describe the kept sets. The comment on setAttributes should say the same. The ones on getIdentifiers and getPatterns remain true. The filter, detail and report actions come to this class for its session pager, and this change has no bearing on that.

A test should pin down four cases through setAttributes: a success followed by a failure keeps the first set and still adds both messages; a failure in a new session gives an empty set; a success that returns an empty set clears older choices, and a failure after that stays empty; and one failing lookup does not disturb the other. A fifth check should call getIdentifiers and getPatterns directly with a failing lookup and expect an empty set. Because AlertManager is called statically, making it fail on demand probably takes some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Lists alert history through a pager kept in the user's session. The pager is created on first
  * use, and the filter action reuses it to install filters. Before the list page renders, the
  * action loads the distinct identifiers and patterns from AlertManager into the session for the
- * filter drop-downs. A lookup failure becomes page errors plus an empty set, not an exception.
+ * filter drop-downs. A lookup failure becomes page errors, not an exception, and the session then
+ * keeps the set from its last successful lookup, or gets an empty set if there has been none.
  */
 package com.evtario.sysmonui.alerts;
 
@@ -19,6 +20,13 @@
 import org.apache.struts.action.ActionErrors;
 
 public class ListAlertHistoryAction extends ListPagerAction {
+    /**
+     * Session attributes that remember the last successfully loaded sets. They are separate from
+     * "identifiers" and "patterns", which are general enough names for another screen to use.
+     */
+    private static final String LAST_IDENTIFIERS = "alertHistoryLastIdentifiers";
+    private static final String LAST_PATTERNS = "alertHistoryLastPatterns";
+
     /**
      * Synchronized on the action instance, so two requests cannot both find no pager and create
      * separate ones at the same moment.
@@ -51,12 +59,33 @@
 
     /**
      * The sets go into the session, not the request, so they remain available after redirects to
-     * the filter page.
+     * the filter page. A failed lookup does not wipe out the choices that the session already had;
+     * a successful one always replaces them, even with an empty set.
      */
     protected void setAttributes(HttpServletRequest request,
                                  ActionErrors errors) {
-        request.getSession().setAttribute("identifiers", getIdentifiers(errors));
-        request.getSession().setAttribute("patterns", getPatterns(errors));
+        HttpSession session = request.getSession();
+
+        TreeSet identifiers =
+            loadIdentifiers(errors, getLastLoaded(session, LAST_IDENTIFIERS));
+        session.setAttribute(LAST_IDENTIFIERS, identifiers);
+        session.setAttribute("identifiers", identifiers);
+
+        TreeSet patterns =
+            loadPatterns(errors, getLastLoaded(session, LAST_PATTERNS));
+        session.setAttribute(LAST_PATTERNS, patterns);
+        session.setAttribute("patterns", patterns);
+    }
+
+    /**
+     * Returns the set remembered under the given name, or an empty set if there is none yet.
+     */
+    private static TreeSet getLastLoaded(HttpSession session, String name) {
+        TreeSet lastLoaded = (TreeSet)session.getAttribute(name);
+        if (lastLoaded == null) {
+            lastLoaded = new TreeSet();
+        }
+        return lastLoaded;
     }
 
     /**
@@ -64,6 +93,13 @@
      * an empty set so the page can still render.
      */
     public static TreeSet getIdentifiers(ActionErrors errors) {
+        return loadIdentifiers(errors, new TreeSet());
+    }
+
+    /**
+     * Looks up the identifiers. On failure, adds the messages and returns the given fallback.
+     */
+    private static TreeSet loadIdentifiers(ActionErrors errors, TreeSet fallback) {
         try {
             return AlertManager.getAlertHistoryIdentifiers();
         }
@@ -72,7 +108,7 @@
                        new ActionError("error.alertHistoryAction.identifiers"));
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError(e.getErrorCode()));
-            return new TreeSet();
+            return fallback;
         }
     }
 
@@ -80,6 +116,13 @@
      * Same fallback as getIdentifiers, with a message specific to patterns.
      */
     public static TreeSet getPatterns(ActionErrors errors) {
+        return loadPatterns(errors, new TreeSet());
+    }
+
+    /**
+     * Looks up the patterns. On failure, adds the messages and returns the given fallback.
+     */
+    private static TreeSet loadPatterns(ActionErrors errors, TreeSet fallback) {
         try {
             return AlertManager.getAlertHistoryPatterns();
         }
@@ -88,7 +131,7 @@
                        new ActionError("error.alertHistoryAction.patterns"));
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError(e.getErrorCode()));
-            return new TreeSet();
+            return fallback;
         }
     }
 }
